The maintenance-session list screen repeats the same "show a message and mark that no more pages follow" pair in five places: three failure branches of the search start and two spots in the result callback. The result callback also packs all page handling into one switch case, with an early break whose only job is to skip a loop that would not run anyway. The logic is hard to follow and easy to get out of step. I want this collapsed into one clear path, with the toasts, status values and list contents unchanged, so the paging rules are easier to read and change.

The screen drives a paged search and tracks its state in the `status` field: 0 while the first search runs, 1 when more can be loaded, 2 when nothing more will come. Every route to state 2 is written the same way. `CommonUtil.showToastRes` is called with a message resource and a duration, and then `status = 2` is set. `searchSessions` does this three times: not logged in, logged in offline, and `SearchMaintainSessionsBeginByVehicle` returning false. `OnSearchFinished` does it twice: when `retcode` is 5, and when the record count is zero. The five copies differ only in the resource id and whether the toast is long or short.

That repetition is the first weakness. The meaning of "exhausted" lives in five spots. If the rule ever changes, for example if the footer view should also be hidden, someone has to find every copy. A small private helper that takes the resource id and the duration, shows the toast and sets `status` to 2 gives that meaning one name. I'll call it `markNoMore`, after the comment on the field ("2 无更多"). The durations must stay as they are: LONG for the three start failures, SHORT for the final-page and empty-result messages. So the helper takes the duration as a parameter rather than fixing one.

The second weakness is in `OnSearchFinished`. Cases 5 and 0 share one braced block that sets the status, reads the running total from `GetSearchMaintainSessionsRetRecordCnt`, handles zero, and then appends new records. Inside that block sits `if(oldCount == recordCount) { break; }`, with a comment explaining that it leaves the switch and that the notify call below still runs. That break is redundant. The loop that follows starts at `oldCount` and runs while `idx < recordCount`, so when the two are equal it runs zero times anyway. The early exit only adds a second path out of the switch that the reader has to trace.

I'll move the whole success branch into a private method, `readSearchResults(boolean lastPage)`, and call it from the switch as `readSearchResults(retcode == 5)` followed by a plain `break`. Inside the method, the empty-result case can simply `return`. The early exit for "nothing new" goes away, because the loop bounds already cover it. The switch then shows its real shape at a glance: one network-error case, one success case, and a default.

I also considered flattening `searchSessions` into early returns. The helper already removes the repetition there, though, and re-indenting the inflation code would only churn lines without simplifying anything further. So I leave its if / else-if / else shape alone and replace each toast-and-status pair with one call. I also keep the paging logic in the activity rather than pushing it into `SPCenterMaintainSessionList`. The list object holds a reference back to this activity, and moving the fetching there would change what that class is responsible for, which is more than this cleanup needs.

One ordering detail: in the `retcode == 5` branch, the code today sets `status = 2` first and then shows the toast, while the helper shows the toast first. Nothing reads `status` between those two statements, and the toast call only takes a resource id and a duration. So the swap cannot be observed. For the other four copies the order is already toast first, then status.

Walking through an example. Say `sessionList` holds 40 sessions and the callback arrives with retcode 0 and a running total of 47. Today `status` becomes 1. The count is non-zero, `oldCount` is 40, the equality check fails, the loop fetches indices 40 through 46, and seven sessions are appended. After the switch, `adapter.notifyDataSetChanged()` runs. With the new method, `lastPage` is false, so `status` becomes 1. The count is 47, the loop again runs from 40 to 46, and the same seven sessions are appended. The switch breaks and the notify runs.

A second example: retcode 5 with 40 held and a total of 40. Today `status` becomes 2, the SHORT finish toast shows, the equality check triggers the break, and the notify runs. With the new method, `markNoMore` shows the same SHORT finish toast and sets 2, the count is 40, the loop runs zero times, the method returns, the switch breaks, and the notify runs. The toasts, the final status and the list contents are the same.

Edge cases. A total of zero with retcode 5 shows two SHORT toasts today, the finish message and then "no search results", and both paths end at status 2. The method keeps that sequence, because the `lastPage` branch runs before the count check. A total below what is already held, which should not happen but could if the manager restarted its counting, makes the loop run zero times under both versions. The -21 case and the default case are untouched and still show their LONG toasts. `adapter.notifyDataSetChanged()` still runs after every return code, because it sits after the switch, which I leave as is.

Comments need care. The one explaining that the early exit leaves the switch becomes false, so it goes. The running-total comment with the 40/47 example moves into the new method next to the count read. The line saying that a zero count forces status 2 "even when retcode was 0" is reworded, since the method sees a boolean rather than the code. I replace the early-exit comment with a note that the loop does not run when nothing new arrived. The comment above the switch, that 5 and 0 both read results with 5 as the final page, stays true. The field comment on `status` also stays true, since `searchSessions` still sets 2 on every failure, now through the helper.

No public surface changes. `searchSessions` keeps its signature, and the other files in this package refer only to the activity type and the fields they already use. Both new methods are private, and no imports are needed, because `Toast` and `CommonUtil` are already imported.

A test for this should pin down, for a mocked `OLMgrUser`, that retcode 0 with counts 0, 40 and 47 against 40 held sessions gives status 2, 1 and 1 respectively, with zero, zero and seven appended sessions. It should check that retcode 5 gives status 2 in every case, with the finish toast first. It should also check that each of the three start failures leaves status at 2 with its own LONG message, and that the adapter is notified once per callback whatever the code.

@@ -107,19 +107,16 @@
         // A missing login or an offline login stops here with a toast and status 2. No search is
         // started, so no callback follows.
         if (!mgrCtrl.IsLogined()) {
-            CommonUtil.showToastRes(R.string.NoOperator_DemoUser, Toast.LENGTH_LONG);
-            status = 2;
+            markNoMore(R.string.NoOperator_DemoUser, Toast.LENGTH_LONG);
         }
         else if (!mgrCtrl.IsOnlineLogined()) {
-            CommonUtil.showToastRes(R.string.User_Info_Offline, Toast.LENGTH_LONG);
-            status = 2;
+            markNoMore(R.string.User_Info_Offline, Toast.LENGTH_LONG);
         }
         else {
             // Searches by vehicle in pages of 20 records, with this activity as the delegate. A
             // false return means the search did not start.
             if (!mgrUser.SearchMaintainSessionsBeginByVehicle(vehicleId, 20, beginDate, endDate, this)) {
-                CommonUtil.showToastRes(R.string.OLI_Ret_failed, Toast.LENGTH_LONG);
-                status = 2;
+                markNoMore(R.string.OLI_Ret_failed, Toast.LENGTH_LONG);
             }
             else {
                 // Inflated only after a successful start. The next-page button's listener is built
@@ -131,6 +128,14 @@
         }
     }
 
+    /**
+     * Shows the given message and marks the search as having no more pages (status 2).
+     */
+    private void markNoMore(int resId, int duration) {
+        CommonUtil.showToastRes(resId, duration);
+        status = 2;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,37 +171,9 @@
                 CommonUtil.showToastRes(R.string.OLI_Ret_net_error, Toast.LENGTH_LONG);
                 break;
             case 5:
-            case 0: {
-                if (retcode == 5) {
-                    status = 2;
-                    CommonUtil.showToastRes(R.string.OLI_Ret_SEARCH_ENUM_FINISH, Toast.LENGTH_SHORT);
-                }
-                else {
-                    status = 1;
-                }
-                // The loop treats this count as the running total for the search. For example,
-                // with 40 sessions held and a count of 47, only indices 40 to 46 are fetched and
-                // appended.
-                int recordCount = mgrUser.GetSearchMaintainSessionsRetRecordCnt(vehicleId);
-                // No records at all forces status 2, even when retcode was 0.
-                if (recordCount == 0) {
-                    CommonUtil.showToastRes(R.string.VMNoSearchRet, Toast.LENGTH_SHORT);
-                    status = 2;
-                }
-                else {
-                    int oldCount = sessionList.getSessionCount();
-                    // Leaves the switch when nothing new arrived; the notify call below still
-                    // runs.
-                    if(oldCount == recordCount) {
-                        break;
-                    }
-                    for (int idx = oldCount; idx < recordCount; idx++) {
-                        OLSPMaintainSession item = mgrUser.GetSearchMaintainSessionsRetRecordByIdx(vehicleId, idx);
-                        sessionList.addSession(item);
-                    }
-                }
-            }
-            break;
+            case 0:
+                readSearchResults(retcode == 5);
+                break;
             default:
                 CommonUtil.showToastRes(R.string.OLI_Ret_failed, Toast.LENGTH_LONG);
                 break;
@@ -208,4 +185,33 @@
     @Override
     public void OnSearchPicUpdate(int idx, boolean bNeedRePaint) {
     }
+
+    /**
+     * Applies a successful search page. The last page marks the search as exhausted; any other
+     * page allows loading more. Only records beyond those already held in sessionList are
+     * fetched and appended.
+     */
+    private void readSearchResults(boolean lastPage) {
+        if (lastPage) {
+            markNoMore(R.string.OLI_Ret_SEARCH_ENUM_FINISH, Toast.LENGTH_SHORT);
+        }
+        else {
+            status = 1;
+        }
+        // The loop treats this count as the running total for the search. For example,
+        // with 40 sessions held and a count of 47, only indices 40 to 46 are fetched and
+        // appended.
+        int recordCount = mgrUser.GetSearchMaintainSessionsRetRecordCnt(vehicleId);
+        // No records at all forces status 2, even for a page that is not the last.
+        if (recordCount == 0) {
+            markNoMore(R.string.VMNoSearchRet, Toast.LENGTH_SHORT);
+            return;
+        }
+        // When nothing new arrived, oldCount equals recordCount and the loop does not run.
+        int oldCount = sessionList.getSessionCount();
+        for (int idx = oldCount; idx < recordCount; idx++) {
+            OLSPMaintainSession item = mgrUser.GetSearchMaintainSessionsRetRecordByIdx(vehicleId, idx);
+            sessionList.addSession(item);
+        }
+    }
 }
